When a supplementary sign-card bill is opened from the bill list, its page id is just the list's page id with the bill id glued on. Nothing separates the two, and nothing records which form is opened. So a page id like "abc123" cannot be told apart from one built from a different list page id or bill id, or from a page the same list opens for another form with the same number. The page id of an opened bill should name the list page, the target form and the bill without ambiguity. Reopening the same bill from the same list must still give the same page id.

The second `openSignForm` overload opens an existing bill. It picks either the batch form "wtpm_supsignbatch" or the single form "wtpm_supsignpc", builds a caption, and sets the page id to `view.getPageId() + billId`. The comment above that line only claims that two bills opened from the same list get different page ids. That much is true, because the prefix is fixed and only the digits of the bill id vary. The claim is narrower than what a page id is used for, though: identifying one page among everything open in the session.

The weakness is plain string concatenation with no separator. Take a list whose page id is "abc1" and bill 23: the result is "abc123". A list page id "abc12" with bill 3 gives the same string, and so does "abc" with bill 123. The formula is also used for both target forms and says nothing about which one is meant. If the list, or another plugin on it, opens some other form with the same "parent page id plus number" pattern, the two page ids can coincide. A number from a different table can easily equal a bill id. Two different pages would then claim one id. The platform probably reacts by activating the existing page instead of opening the one the user asked for, which looks to the user as if the wrong record opened.

I want a page id with three parts: the list's page id, the form id actually being shown, and the bill id, joined by a fixed separator. `formId` has already been switched to "wtpm_supsignbatch" in the batch branch by the time the page id is set, so it always names the form that really opens. With the same inputs, "abc1" and 23 for a single bill now give "abc1_wtpm_supsignpc_23", and for a batch bill "abc1_wtpm_supsignbatch_23". The "abc12"/3 case gives "abc12_wtpm_supsignpc_3", which no longer matches. Form ids and page ids could contain underscores themselves, so the separator alone does not make splitting reversible. I don't need reversibility, only that the combination of a specific form id in the middle and a trailing numeric bill id cannot arise from the old bare pattern or from a different bill of the same form.

I put the construction in a small private static helper and keep the separator as a private constant, so the rule lives in one named place rather than inline. I considered the simpler option of only inserting a separator between page id and bill id. That fixes the digit-shifting ambiguity but still lets an unrelated form opened with the same numeric suffix share the id, so the form id belongs in it too. I also considered giving the new-bill overload a page id. That overload deliberately sets none and passes bill id 0. Forcing an id there would make every "new" click reuse a single blank form, which is a behaviour change nobody asked for, so I leave it alone.

What stays the same: the caption logic, the form chosen, the close callback key "bill_list_closeactionid", and the call to `view.showForm`. Opening the same bill twice from the same list still produces an identical page id, because all three parts are deterministic. So whatever reuse the platform does for an already open page should keep working.

What changes for callers is the format of the page id string. Both calls in the list plugin pass only a bill id, a batch flag, a view and the plugin, and do not read the page id back. I still have to check that nothing elsewhere rebuilds the old `pageId + billId` string to look up or refresh an open bill page, for example in a close or refresh handler. If something does, it must use the same rule. I will also note the new composition in the class header comment and rewrite the comment above `setPageId`, since its current wording describes the old formula.

A test should pin down three things. First, the page id for a single bill and for a batch bill from the same list page and bill id differ and contain the respective form id. Second, list page id "abc1" with bill 23 and list page id "abc12" with bill 3 no longer give the same page id. Third, calling the overload twice with identical arguments yields identical page ids, so reopening still targets the existing page.

@@ -4,7 +4,8 @@
  * Both take the target form's configured caption, prefix it with a localized new or view label,
  * get show parameters from SupSignCommonViewHelper.showFrom, and register a close callback on the
  * calling plugin under "bill_list_closeactionid", so the list plugin handles every close the same
- * way.
+ * way. An existing bill's page id joins the list's page id, the opened form id and the bill id with
+ * a separator, so it cannot coincide with another page the list opens.
  */
 package kd.wtc.wtpm.formplugin.suppleapply.helper;
 
@@ -19,6 +20,11 @@
 import kd.wtc.wtpm.constants.suppleapply.SupSignKDString;
 
 public class SupSignListViewHelper {
+
+    /**
+     * 页面标识各部分之间的分隔符
+     */
+    private static final String PAGE_ID_SEPARATOR = "_";
 
     private SupSignListViewHelper() {
     }
@@ -64,10 +70,24 @@
         }
         FormShowParameter showParameter = SupSignCommonViewHelper.showFrom(formId, caption, billId);
         showParameter.setCloseCallBack(new CloseCallBack(plugin, "bill_list_closeactionid"));
-        // The page id is the list's page id followed by the bill id, so two bills opened from the
-        // same list get different page ids.
-        showParameter.setPageId(view.getPageId() + billId);
+        // The page id names the list page, the opened form and the bill, with separators between
+        // them, so it cannot coincide with a page id built for another form or another bill.
+        showParameter.setPageId(buildBillPageId(view.getPageId(), formId, billId));
         view.showForm(showParameter);
     }
 
+    /**
+     * 生成单据页面标识
+     *
+     * @param parentPageId
+     * @param formId
+     * @param billId
+     * @return
+     */
+    private static String buildBillPageId(String parentPageId, String formId, long billId) {
+        // Without separators, "abc1" + 23 and "abc12" + 3 would both give "abc123"; the form id
+        // keeps a bill page apart from any other form the same list opens with the same number.
+        return parentPageId + PAGE_ID_SEPARATOR + formId + PAGE_ID_SEPARATOR + billId;
+    }
+
 }
